When the recycler_list layout is missing more than one of its required children, binding fails with a message that names only the first missing id. The list is always checked first. Someone fixing a broken or renamed layout therefore fixes one id, runs again, and only then learns about the next one. The failure message should name every required view that could not be found, in layout order. When exactly one view is missing, the message should stay as it is today. The exception type should stay the same, and so should the successful binding path.

Today `bind` walks a labelled block called `missingId`. It looks up `R.id.recyclerListRecycler`, then `R.id.recyclerListFirstText`, then `R.id.recyclerListSecondText`. Each failed lookup breaks out of the block immediately, carrying the id that failed in the shared `id` variable. After the block, the code turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: a layout missing both the list and a text reports only the list.

The message is the only thing a developer sees when the layout and the binding drift apart, so this is mainly a question of text. Take a layout that has lost both the list and the first text. Today the message names only the `recyclerListRecycler` resource. Once that is fixed, a second run names `recyclerListFirstText`. The lookups are cheap and have no side effects, so nothing stops `bind` from trying all three before it gives up and reporting the whole set at once.

I will restructure `bind` so that each child is looked up unconditionally into its own local. A missing child has its resource name appended to a `StringBuilder`, and a counter goes up. Only when the counter is zero does `bind` build the binding, with the same `(LinearLayout) rootView` cast and the same argument order as now. The labelled block and its `break` statements do not fit a collect-everything flow, so they go, along with the reused `id` variable. A small private static helper, `appendMissingId`, inserts the ", " separator and resolves the name with the existing `getResourceName` call. That keeps the three checks short and keeps the comment about readable names next to the call it describes.

I considered collecting the names into a `java.util.List` and joining them. That needs two imports, and `String.join` depends on the platform level, while `TextUtils.join` would pull in yet another class. A `StringBuilder` with a manual separator does the same job with only the standard library and no new imports. I also considered keeping the labelled block and adding a second pass after it, but that would do every lookup twice and be harder to read than three straight checks.

The wording has to keep working for the single-failure case. If exactly one child is missing, the message must read exactly as today, "Missing required view with ID: " plus the name, because anyone matching on that text should see no change. With two or three missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined by ", ". The order is fixed by the lookup order: list, then first text, then second text. That matches both the constructor parameter order and the old reporting priority, so the first name in a multi-id message is still the one the old code would have reported. The exception type stays `NullPointerException`.

Two examples with the new lines. With only the second text missing, `missingCount` is 1 and the builder holds just that resource name, so the message is "Missing required view with ID: " plus the `recyclerListSecondText` name, the same as today. With the list and the first text both missing, the old message names only the list, while the new one is "Missing required views with IDs: " followed by the `recyclerListRecycler` name, ", ", and the `recyclerListFirstText` name.

The edge cases are narrow. The `LinearLayout` cast still happens only after all three children resolve, so a wrong root type still fails the same way it does now. The stray `}    @NonNull` line joining the end of `bind` to the `inflate` annotation gets its own lines, since the helper sits between them anyway. `inflate` itself is untouched.

Some comments become false and have to be mended. The file header says `bind` throws "with the resource name of the first id it could not find", and the comment inside `bind` says the list is reported ahead of a missing text. Both need rewording to describe reporting every missing id in layout order. The constructor comment about swapped texts still holds, and the public fields, `getRoot`, and the `bind` and `inflate` signatures are unchanged, so callers compile as before.

A test should pin down the exact message for one missing child, to prove it is unchanged. It should check the plural prefix and the comma-separated order when two or all three are missing. It should also confirm that a complete layout still yields a binding whose `list`, `firstText` and `secondText` are the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_list layout: a LinearLayout root with one RecyclerView and two TextViews.
- * inflate creates the layout and delegates to bind. bind resolves the list first and then both
- * texts by id, building the binding only when all three are present; otherwise it throws with the
- * resource name of the first id it could not find.
+ * inflate creates the layout and delegates to bind. bind resolves the list and then both texts by
+ * id, building the binding only when all three are present; otherwise it throws with the resource
+ * names of every id it could not find, in layout order.
  */
 package app.ui.binding;
 
@@ -47,26 +47,49 @@
     }
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is checked before either text, so a layout missing both the list and a text
-            // reports the list.
-            id = R.id.recyclerListRecycler;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) break missingId;
-            id = R.id.recyclerListFirstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
-            id = R.id.recyclerListSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) break missingId;
+        // Every child is looked up before failing, so the message names all missing ids at once,
+        // in layout order: the list, then the first text, then the second text.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.recyclerListRecycler);
+        if (list == null) {
+            appendMissingId(rootView, R.id.recyclerListRecycler, missingIds);
+            missingCount++;
+        }
+        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.recyclerListFirstText);
+        if (firstText == null) {
+            appendMissingId(rootView, R.id.recyclerListFirstText, missingIds);
+            missingCount++;
+        }
+        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.recyclerListSecondText);
+        if (secondText == null) {
+            appendMissingId(rootView, R.id.recyclerListSecondText, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 0) {
             // All children are resolved here; the root must be a LinearLayout or this cast fails.
             return new RecyclerListBinding((LinearLayout) rootView, list, firstText, secondText);
         }
+        // A single missing view keeps the original wording; several are listed after a plural one.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName gives the readable name of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }    @NonNull
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the returned view is the layout root; a requested attach
